The wrapper picks an ApiMapper kind from its variant, but the only place that choice exists is inside collect. Callers, tests and anyone debugging a screen cannot ask which kind an instance will use without collecting the flow or reading the switch. The mapping is not one-to-one: values shift by one from 3 upward, nothing selects kind 3, and every value outside 0 to 13, including 14, quietly lands on kind 15. Callers should be able to ask, before collecting, which kind a variant or an instance selects and whether that variant only reached the fallback.

Today collect switches on the final field variant and, in each case, wraps the downstream collector in an ApiMapper whose kind is written as a literal. Cases 0, 1 and 2 pass their own number, cases 3 through 13 pass one more than their label, and the default branch passes 15. The mapping is stated nowhere else. The comment above the switch describes it in words, but nothing in code outside collect can produce it.

That matters because the mapping is easy to get wrong from outside. Callers use variants 0, 3 through 14, and 14 is the interesting one: there is no case 14, so it reaches the default branch and gets kind 15, the same kind that -1 or 99 would get. A reader might assume 14 is an explicit choice, as 13 is, when in fact it is indistinguishable from any out-of-range value. A caller also cannot check this at the point where the wrapper is built. The constructor does no range check, and the only moment the kind is decided is inside collect, with a live collector and continuation.

What I want is a way to answer two questions without collecting. The first is which ApiMapper kind a given variant selects. The second is whether that variant has a case of its own or only landed in the default branch. Both belong to this class, because it owns the mapping. A caller that wants to show or assert which mapper a screen uses should not have to copy the table.

I add a static mapperKindFor(int variant) that returns variant for 0 through 2, variant + 1 for 3 through 13, and 15 otherwise. Next to it sits an instance method mapperKind() that applies it to this.variant. A static isFallbackVariant(int variant) returns true exactly when variant is below 0 or above 13, which are the values that fall through to the default branch. The static forms let code reason about a variant before any wrapper exists, and the instance form serves code that only holds the wrapper.

One alternative the code invites is to collapse the fifteen near-identical cases into a single collect call that uses mapperKindFor, so the table exists only once. That would remove the duplication, but it would also rewrite the whole body of collect and every return path of the suspend convention for the sake of a query feature. I keep collect exactly as it is. The switch stays the authority for collection, and the comment above it now says that mapperKindFor restates the same mapping and that the two must change together. The javadoc of mapperKindFor spells out the same three ranges, so a mismatch is visible when either side is read.

For example, a wrapper built with variant 14 today collects through an ApiMapper of kind 15, and nothing before collection reveals that. With the new lines, mapperKindFor(14) returns 15 and isFallbackVariant(14) returns true. So a caller can see that 14 is not its own case. For variant 3, as one caller uses it, collect builds kind 4. mapperKindFor(3) returns 4 through the second range check, and isFallbackVariant(3) is false. For variant 13, collect uses kind 14, and mapperKindFor(13) gives 13 + 1 = 14.

The edges are the range bounds. Variant 2 must return 2, not 3. That is why the first check is inclusive up to 2 and the second starts at 3. Variant 13 is the last shifted value, and 14 must go to 15 rather than 15 by arithmetic. The explicit return of 15 after both range checks handles that, along with every negative value. Since variant + 1 is only computed for values between 3 and 13, there is no overflow for large inputs such as the maximum int; those simply return 15. No variant yields kind 3, and the javadoc says so, because that gap is exactly what a reader looking for kind 3 would trip over.

Nothing else in collect changes. The constructor signature, the public fields and the returned values stay the same, so every existing construction with a flow and an int still compiles and still collects through the same mapper kind. The new methods are purely additive. The comments need updating where they are now incomplete: the file header, the class javadoc and the javadoc of variant now mention that the selected kind can be read ahead of time, and the switch comment points at mapperKindFor.

A test should walk variants from somewhat below 0 to somewhat above 14 and compare mapperKindFor against the table in the switch comment. That covers 0, 1, 2 unchanged, 3 to 4, 13 to 14, and 14, -1 and a large value to 15. It should check that isFallbackVariant is true exactly where mapperKindFor returns 15 from the last branch, which means it is false for 0 through 13 and true otherwise. A second test can build a wrapper with a fake source flow, collect it, and check that the ApiMapper handed to the source has the kind that mapperKind() reported, if ApiMapper exposes its kind. That still has to be checked, and it is the test that keeps the switch and the method in step.

I keep the method names plain and descriptive, because callers are expected to use them by name. I also keep the new code in the same style as the rest of the class: javadoc on public members, four-space indentation, and no new imports, since the methods use only int arithmetic.

@@ -2,7 +2,9 @@
  * Wraps a source flow so that each collection puts the downstream collector inside an ApiMapper
  * whose kind comes from variant. The wrapped collector and the same continuation are then handed
  * to the source flow's collect. Because variant is final, every collection of one instance uses
- * the same mapper kind. The return value follows the suspend convention: the suspended marker is
+ * the same mapper kind. That kind can also be read ahead of time, for an instance or for a bare
+ * variant, without collecting anything. The return value follows the suspend convention: the
+ * suspended marker is
  * passed straight up so the caller suspends too, and any other result is replaced with Unit once
  * collection has finished.
  */
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Collects the source flow through an {@link ApiMapper} of the selected kind. */
+/**
+ * Collects the source flow through an {@link ApiMapper} of the selected kind, and reports that
+ * kind on request.
+ */
 public final class CollectorWrapper implements flows.Flow {
     /**
      * Read on every collect call to pick the mapper kind; the mapping from variant to kind is not
-     * one-to-one.
+     * one-to-one. {@link #mapperKind()} reports the kind it selects.
      */
     public final int variant;
     /**
@@ -36,11 +41,40 @@
         this.flow = sourceFlow;
     }
 
+    /**
+     * Returns the ApiMapper kind that collect uses for the given variant, without collecting.
+     * Values 0, 1 and 2 give themselves, 3 through 13 give the value plus one, and anything else
+     * gives 15, the kind of the default branch in collect. No variant gives kind 3.
+     */
+    public static int mapperKindFor(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
+        }
+        if (variant >= 3 && variant <= 13) {
+            return variant + 1;
+        }
+        return 15;
+    }
+
+    /** Returns the ApiMapper kind that every collection of this instance uses. */
+    public int mapperKind() {
+        return mapperKindFor(this.variant);
+    }
+
+    /**
+     * Tells whether the given variant has no case of its own in collect and so reaches the
+     * default branch, which selects kind 15.
+     */
+    public static boolean isFallbackVariant(int variant) {
+        return variant < 0 || variant > 13;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
         // Maps variant to ApiMapper kind as follows. Values 0, 1 and 2 pass through unchanged.
         // Values 3 through 13 are shifted up by one, so 3 becomes 4 and 13 becomes 14. Any other
-        // value, such as 14 or -1, selects kind 15.
+        // value, such as 14 or -1, selects kind 15. mapperKindFor states the same mapping without
+        // collecting, so a change to any case here must be made there too.
         switch (this.variant) {
             case 0:
                 // Collection runs until the source completes or suspends, and what it returns
